When a new payment QR code is requested while an earlier one is still on display, the countdown restarts at once, before the server has answered. If the request then fails, or succeeds without a code, the old code stays up with a countdown measured from the failed attempt, so the customer may present a code that has already expired.

The countdown must always belong to the code being shown, and an unsuccessful request must leave it running towards its own expiry. startTime should accordingly give the request time of the current code. A countdown that has been stopped or replaced must not affect its successor.

The root of the problem is that startTime has two jobs. createQrCode overwrites it with the current time as its first step, because that value is sent to the server. The running CountdownTask also reads startTime on every tick to work out endTime. As soon as a second request begins, the countdown for the first code is therefore measured from the second request, although no second code exists yet.

If the second request succeeds with a code, the mistake lasts only as long as the network wait, because the old timer is stopped and a new one starts. If it fails, or returns no qrCode, nothing in the success block runs. The old code and the old timer both survive, but startTime keeps its new value. The existing comment says that a successful response without a qrCode changes nothing, and that is not quite true while a countdown is running.

Concrete numbers make this clear. Suppose code A is requested at 1000000 ms, so with validitySeconds at 600 it expires at 1600000 ms. At 1500000 ms a refresh is attempted and fails. Under the present lines a tick at 1650000 ms computes endTime as 2100000 and posts 450, although code A ran out 50 seconds earlier. With the end time fixed at 1600000 for code A, the countdown reaches 0 shortly after 1599000 ms, and the timer has already stopped by 1650000 ms.

The smallest remedy would be to save the old startTime and put it back on failure. I reject that because the countdown would still be wrong during the wait, and every unsuccessful way out, including an exception, would need its own restore. It is simpler not to touch the shared state until there is a code to attach it to. createQrCode can keep the time in a local requestTime, send that to the server, and copy it to startTime only once code is known to be non-null.

That alone would repair the failure case, but I also want the task to stop reading mutable properties from the Timer's thread. startTime and validitySeconds are plain vars written in createQrCode and read in run(), with no synchronization in either place. If CountdownTask receives endTime as a constructor argument, each countdown carries the expiry of exactly one code, and nothing that happens later to startTime can move it.

There is a second way for one countdown to disturb another. At expiry, run() calls stopTimer(), which cancels whatever countdownTimer refers to at that moment. Timer.cancel() does not interrupt a task that is already executing. An old task can therefore find leftSeconds at 0, lose the processor while the new code's timer is installed, and then cancel that new timer and post 0. The page would be told that a fresh code is expired, and no later tick would correct it. The window is narrow, but a refresh close to expiry is just when a user is likely to ask for one.

To close that window, the task has to know which Timer it belongs to and act only while countdownTimer is still that Timer. The check and the action must be one step, so I put both under a lock that stopTimer also takes. stopTimer is called from inside the locked section at expiry, which is safe because JVM monitors are reentrant. The same check means that a tick already in progress when stopTimer runs posts nothing once stopTimer has returned.

Starting needs the same care. The first tick has a delay of 0, so it can run before an assignment that follows scheduling. With an ownership check, such a tick would see the wrong countdownTimer and give up, which would delay the first value by a second. I therefore assign the timer and schedule its task while holding the lock, so the first tick waits until countdownTimer is set.

In the success block, I stop the old timer before posting the new code, whereas today qrCode is posted first. Once stopTimer has returned, no tick for the old code can post a number that would appear beside the new one. The validity stays at 600 seconds, the ticks stay one second apart, and the truncating division is unchanged. A code requested at 1000000 ms whose first tick comes at 1000300 ms gives 599 under both the present and the new lines.

Overlapping requests also become consistent. Suppose A is requested at 2000000 ms and B at 2005000 ms, and A's answer arrives last. Today A's code gets an end time of 2605000, which is 5 seconds too generous. With requestTime captured per call, it gets 2600000. The last answer to arrive still wins, as it does now. I do not discard older answers by comparing timestamps, because a device clock that is set back could then cause a valid new code to be thrown away.

The visible difference for other code is startTime. It no longer changes when createQrCode is called, only when a code arrives, and assigning startTime or validitySeconds from outside no longer shifts a running countdown. FuelStationQrcodeActivity constructs the model without arguments, and that keeps working. Whether it reads startTime straight after calling createQrCode still has to be checked, although the countdown itself probably reaches the page through remainingSeconds. countdownTimer keeps its name and type.

A test should start a countdown, let a second request fail, and check that the remaining seconds continue from the first request's time and that startTime is unchanged. The same check applies to a successful response with a null qrCode. A further case should replace a countdown near its expiry and confirm that the new timer survives and that no 0 follows from the old one. Finally, after stopTimer returns, remainingSeconds should receive no further values.

@@ -1,8 +1,9 @@
 /*
  * Requests a payment QR code from the server and counts down its 600-second validity. createQrCode
- * records startTime, calls the API, and on success posts the code to qrCode and starts a
- * one-second Timer. The Timer's CountdownTask derives the seconds left from startTime and
- * validitySeconds. The task runs on the Timer's own thread, so its results go out through
+ * takes the time, calls the API, and on success records startTime, posts the code to qrCode and
+ * starts a one-second Timer. The Timer's CountdownTask holds the end time of the one code it was
+ * started for, so a later request cannot shift it, and it acts only while its Timer is the
+ * current one. The task runs on the Timer's own thread, so its results go out through
  * postValue. stopTimer cancels and drops the timer; it is called before each new timer starts and
  * by the page when it closes.
  */
@@ -28,12 +29,14 @@
 {
     /* 加油卡加油信息 */
     val addOilInfo = MutableLiveData<AddOilInfoData>()
-    /* 记录开始的时间戳（毫秒数） */
+    /* 当前二维码的请求开始时间戳（毫秒数），取得新二维码后才更新 */
     var startTime = 0L
     /* 二维码有效时间（秒） */
     var validitySeconds = 0L
     /* 二维码有效时间计时器实体 */
     var countdownTimer: Timer? = null
+    /* 保护 countdownTimer 的锁，主线程和计时器线程都会访问 */
+    private val timerLock = Any()
     /* 二维码过期倒计时 */
     val remainingSeconds = MutableLiveData(0L)
     /* 二维码内容 */
@@ -46,24 +49,26 @@
      * 创建二维码 */
     fun createQrCode()
     {
-        //  记录操作开始的时间戳
-        startTime = System.currentTimeMillis()
+        //  记录本次请求开始的时间戳，成功前不影响正在显示的二维码
+        val requestTime = System.currentTimeMillis()
         busyState.postValue(BusyModel.show())
         viewModelScope.launch(exceptionHandler) {
-            // startTime is taken before the request, so the network wait counts against the 600
+            // requestTime is taken before the request, so the network wait counts against the 600
             // seconds; the same value is sent to the server.
-            val response = ApiServices.get().addOilWxQrCode(startTime)
+            val response = ApiServices.get().addOilWxQrCode(requestTime)
             if (BusyStateHelper.handleBusy(BusyModel, busyState, response))
             {
                 val code = response.data?.qrCode
                 // A successful response without a qrCode changes nothing: no new code, no timer
-                // and no alert.
+                // and no alert. A code still on display keeps its own countdown.
                 if (code != null)
                 {
+                    stopTimer() //  先结束上一个二维码的计时器（如有），再创建新的
+                    startTime = requestTime
                     validitySeconds = 600L //二维码有效时间600秒
                     qrCode.postValue(code)
-                    stopTimer() //  先结束上一个二维码的计时器（如有），再创建新的
-                    countdownTimer = Timer().apply { scheduleAtFixedRate(CountdownTask(), 0L, 1000L) }
+                    // With validitySeconds 600, the code expires 600000 ms after startTime.
+                    startCountdown(startTime + validitySeconds * 1000L)
                 }
             }
             else
@@ -77,24 +82,41 @@
      * 销毁计时器 */
     fun stopTimer()
     {
-        countdownTimer?.cancel()
-        countdownTimer = null
+        synchronized(timerLock) {
+            countdownTimer?.cancel()
+            countdownTimer = null
+        }
+    }
+
+    /**
+     * 为当前二维码创建计时器，endTime 为其过期时间戳（毫秒数） */
+    private fun startCountdown(endTime: Long)
+    {
+        // The first tick is due at once; the lock holds it back until countdownTimer is set.
+        synchronized(timerLock) {
+            val timer = Timer()
+            countdownTimer = timer
+            timer.scheduleAtFixedRate(CountdownTask(timer, endTime), 0L, 1000L)
+        }
     }
 
     /**
      * 每秒触发一次的定时任务，处理计时和倒计时显示 */
-    private inner class CountdownTask : TimerTask()
+    private inner class CountdownTask(private val timer: Timer, private val endTime: Long) : TimerTask()
     {
         override fun run()
         {
             val time = System.currentTimeMillis()
-            // With validitySeconds 600, the code expires 600000 ms after startTime.
-            val endTime = startTime + validitySeconds * 1000L
             // Integer division truncates: 599.9 s left posts 599. Under 1 s left gives 0, which
             // stops the timer and is posted too, so the page shows the code as expired.
             val leftSeconds = (endTime - time) / 1000L
-            if(leftSeconds > 0) remainingSeconds.postValue(leftSeconds) else stopTimer()
-            if (leftSeconds <= 0) remainingSeconds.postValue(0L)
+            synchronized(timerLock) {
+                // cancel() does not interrupt a running task, so a task whose timer was stopped
+                // or replaced meanwhile must neither post nor stop its successor.
+                if (countdownTimer !== timer) return
+                if (leftSeconds <= 0) stopTimer()
+                remainingSeconds.postValue(maxOf(leftSeconds, 0L))
+            }
         }
     }
 
